The device-sync test can pass without proving anything. The sync helper throws away the success flag the sync callback reports, and a sync that never answers just lets the test carry on after the wait runs out. A sync that fails, or pushes nothing, trivially "keeps" the local wifi name. Sync-driven tests should fail outright when a sync does not answer or reports failure.

Sync coverage also stops at updates. A device unbound locally after it has been pushed to the cloud should stay unbound after the next sync, and nothing checks that.

Today `sync()` creates an `AtomicReference<Boolean>`, starts `SyncUtils.INSTANCE.syncBindDevice` with a callback that stores `ok`, and then calls `waitFor` until the reference is non-null. After that it returns nothing. The value of `ok` is never read. `waitFor` polls for up to 15 seconds and, as its own comment says, returns without failing when time runs out.

The two gaps in the wifi test follow from that. In `aWifiNameSetOnTheScaleOutlivesTheDeviceSync`, the claim is that the second sync must not bring back `old`. Suppose the callback reports false for both syncs. Today the reference holds `FALSE`, `waitFor` stops at once, and the test posts the update and syncs again. Then it reads `home` from the list, which is just the local value untouched by any sync, so the test passes.

The same happens when the callback never fires. Each `sync()` waits the full 15 seconds and returns. The final assertion still sees `home`, and the test passes after about half a minute. The `waitFor` comment says a sync that never answers "shows up as a failed assertion afterwards". For this test that is not true, because the final assertion cannot tell a failed sync from a successful one.

So the helper needs to report what happened. I make `waitFor` return whether `done` holds when the loop ends, by checking the supplier once more after the loop. That way a condition that became true on the last pass still counts. Its behaviour on timeout stays the same: it does not throw, and it returns false. I reword its comment to say the caller decides how a missing answer fails. `sync()` then asserts with `assertTrue("bind-device sync did not answer", ...)` on that result and returns the stored flag as a `boolean`. The unboxing is safe because the assertion has already proved the reference is non-null.

I could have made `waitFor` throw on timeout. But it is a general polling helper whose comment promises a quiet return, and later polling uses may rely on that. Keeping the failure decision in `sync()` keeps `waitFor` honest and general.

I also considered asserting inside `sync()` that `ok` is true. But a test may one day want to check that a sync is refused, for example for a tourist. So `sync()` only insists that an answer came, and returns the flag. Each call site in the wifi test becomes `assertTrue("first sync failed", sync())` or `assertTrue("second sync failed", sync())`. That is the sharpening the test was missing. With a reporting callback, the earlier example now stops at "first sync failed" instead of passing. A silent callback stops at "bind-device sync did not answer" after the first 15-second wait instead of the second. When both syncs report true, the test runs exactly as before and still ends by reading `home` for `CC`.

The second gap is coverage. The wifi test shows that a local field change survives a sync. It says nothing about a local unbind, which is arguably the more dangerous case: if the sync merges cloud entries back in, a device the user removed would reappear. I add `aDeviceUnboundAfterTheDeviceSyncStaysUnbound`, built to mirror the wifi test. It starts and resets `CloudApiServer`, registers a known device `d4` with the same `QN-WSP`/`0011` pair and category 1, and binds mac `DD` as `Tourist001`. Then it switches to `w-user` with `token-w-user` and syncs, asserting success. It checks that `DD` is still in the scale list, deletes it, syncs again (asserting success), and asserts `DD` is absent from a fresh scale list.

The check between the two syncs matters. Without it, a first sync that wrongly wiped the local list would leave `DD` absent at the end, and the test would pass for the wrong reason. The `assertNotNull` pins that the device was really there when the delete ran, so the final `assertNull` is about the second sync.

The new test calls `CloudApiServer.start(0)` as the wifi test does, so the server now starts in two tests of the same class. Starting on port 0 and then calling `reset()` suggests repeated starts are tolerated. That still has to be checked against the server. If it is not tolerated, moving the start into a shared setup would be the fix. The login user id is saved after `knownDevice`, in the same order as the wifi test, so seeding works as before.

Fetching a list and digging out `data` and one array is already a long chain in two places. The new test needs it twice more. I add a small `boundList(String kind)` helper that gets `/api/v1/device/getBindDeviceList`, asserts the code is 200, and returns the array under `data` for the given kind. This also gives the new test a check that the list request itself succeeded. I leave the existing chains in the other tests alone, since rewriting them is outside this task. `byMac` keeps its contract: it returns null for a missing mac, which the new `assertNull` relies on.

The imports gain `assertNotNull` and `assertTrue` next to the existing static asserts. The class header comment speaks of "the sync test" in the singular and says only that it pumps the looper. It becomes plural and adds that the sync tests fail when a sync does not answer or reports failure, so the comment matches the new helpers.

Nothing else moves. `knownDevice`, `byMac`, the first test and `badRequestsAreRefused` keep their assertions, and no check is dropped or loosened. For a sync that answers true, the wifi test's behaviour is unchanged, and its final assertion still reads `home` through the original chain.

@@ -2,13 +2,16 @@
  * Drives the local device-binding endpoints end to end, posting JSON through the
  * LocalServerTestBase helpers and reading results back from the bind list. Each test first seeds
  * device records in DeviceInfoRepositoryImpl and a login user id in StorageRepositoryImpl, before
- * any request. The sync test also uses SyncUtils and CloudApiServer. It waits for the asynchronous
- * sync by pumping the main looper until the sync callback has run.
+ * any request. The sync tests also use SyncUtils and CloudApiServer. They wait for the asynchronous
+ * sync by pumping the main looper until the sync callback has run, and fail when a sync does not
+ * answer or reports failure.
  */
 package com.dravanex.oversea.server.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Fetches the bind list, checks that the request itself succeeded, and returns the array under
+     * the given kind, "scale" or "ruler".
+     */
+    private static JsonArray boundList(String kind) throws Exception {
+        JsonObject lists = get("/api/v1/device/getBindDeviceList");
+        assertEquals(200, code(lists));
+        return lists.getAsJsonObject("data").getAsJsonArray(kind);
+    }
+
     @Test
     public void scalesAndRulersAreBoundListedApartAndUnbound() throws Exception {
         // a tourist: binding stays local, no cloud sync
@@ -105,38 +118,63 @@
         // wifi_name old.
         StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "w-user", "", 0, 0, 0);
         StorageRepositoryImpl.INSTANCE.saveValue("login_token", "token-w-user", "", 1, 0, 0);
-        sync();
+        assertTrue("first sync failed", sync());
         assertEquals(200, code(post("/api/v1/device/updateBindDevice", "{\"mac\":\"CC\",\"wifi_name\":\"home\"}")));
 
         // This second sync runs after the local change to home. The assertion requires that it
         // does not bring back old.
-        sync();
+        assertTrue("second sync failed", sync());
         assertEquals("home", byMac(get("/api/v1/device/getBindDeviceList").getAsJsonObject("data").getAsJsonArray("scale"), "CC")
                 .get("wifi_name").getAsString());
     }
 
+    @Test
+    public void aDeviceUnboundAfterTheDeviceSyncStaysUnbound() throws Exception {
+        // Mirrors the wifi_name case: the cloud server runs from its reset state, the device is
+        // bound as the tourist and then pushed by the logged-in user's first sync.
+        CloudApiServer.start(0);
+        CloudApiServer.reset();
+        knownDevice("d4", "QN-WSP", "0011", 1, "W1");
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "Tourist001", "", 0, 0, 0);
+        assertEquals(200, code(post("/api/v1/device/addBindDevice",
+                "{\"mac\":\"DD\",\"scale_name\":\"QN-WSP\",\"internal_model\":\"0011\",\"created_at\":100}")));
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "w-user", "", 0, 0, 0);
+        StorageRepositoryImpl.INSTANCE.saveValue("login_token", "token-w-user", "", 1, 0, 0);
+        assertTrue("first sync failed", sync());
+        // DD must still be bound locally, so the final check is about the second sync alone.
+        assertNotNull(byMac(boundList("scale"), "DD"));
+        assertEquals(200, code(post("/api/v1/device/deleteBindDevice", "{\"mac\":\"DD\"}")));
+
+        // This second sync runs after the local unbind. It must not bring DD back from the cloud.
+        assertTrue("second sync failed", sync());
+        assertNull(byMac(boundList("scale"), "DD"));
+    }
+
     /**
-     * Starts a bind-device sync and blocks until its callback has run. The AtomicReference stays
-     * null until then, so null means not finished. The callback returns null because its
+     * Starts a bind-device sync, blocks until its callback has run and returns the flag the
+     * callback reported. The AtomicReference stays null until then, so null means not finished,
+     * and a sync that never answers fails here. The callback returns null because its
      * functional type needs a return value.
      */
-    private static void sync() throws InterruptedException {
+    private static boolean sync() throws InterruptedException {
         AtomicReference<Boolean> synced = new AtomicReference<>();
         SyncUtils.INSTANCE.syncBindDevice(ok -> { synced.set(ok); return null; });
-        waitFor(() -> synced.get() != null);
+        assertTrue("bind-device sync did not answer", waitFor(() -> synced.get() != null));
+        return synced.get();
     }
 
     /**
      * Polls done every 10 ms for up to 15 seconds, idling the Robolectric main looper on each pass
-     * so callbacks posted to it can run. On timeout it returns without failing, so a sync that
-     * never answers shows up as a failed assertion afterwards.
+     * so callbacks posted to it can run. It returns whether done holds at the end. On timeout it
+     * returns false without failing, leaving the caller to decide how a missing answer fails.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
